The game driver can only tap a key: every key goes down and comes straight back up within one Swing-thread step, so no frame ever runs while it is held. A click is likewise a lone press at one fixed point that never lets go. Tests therefore cannot show what the game does while a player holds a key or the mouse button. The driver should let a test hold a key or the mouse button over frames and let go later, at a chosen point for the mouse. Anything left held should be let go before the next test, since all tests share one running game.

The driver starts the game once, guarded by the `started` flag, and then feeds it input the way a player would: `press` and `click` hand events straight to the window's own listeners, and each runs inside `onEdt`. That means they run between two frames, which is exactly what makes the timing predictable.

`press` is the root of the gap. For each `KeyListener` it calls `keyPressed` and then `keyReleased`, both inside the same `invokeAndWait` block. No frame can run between the two calls, so the game only ever sees a key as "just tapped". If the game reads a held-key state each frame, as it probably does through `InputListener`, a test cannot reach that state at all. `click` has the mirror problem. It sends only `mousePressed`, always at (50, 50), and never a release. A test cannot hold the button for some frames and then let go, nor press anywhere else.

What I want is a way to send the down and the up separately, with real time and frames in between. Each half still goes to the listeners on the Swing thread, so the "between two frames" promise of `onEdt` holds for both. I will add `keyDown` and `keyUp`, and a `hold(keyCode, millis)` convenience that goes down, sleeps on the test thread while the game keeps running, and comes up again. For the mouse I will add `mouseDown(x, y)` and `mouseUp()`. The release goes to the point where the press happened, as a real release would.

I considered giving `press` a duration argument. But `press` is used for menu navigation, where a single tap is exactly right. Splitting down from up also lets a test do other things in the middle, such as pressing a second key or waiting for a condition with `waitFor` while the key stays down. A fixed sleep cannot express that. So `press` and `click` keep their present behaviour and signatures.

Sharing the game between tests creates a real hazard. If a test fails or returns while a key is down, the next test would begin with that key still held in the game's input state. So the driver needs to remember what is held. I keep a `Set<Integer>` of held key codes, a `LinkedHashSet` so keys are released in the order they went down, plus the point where the mouse went down, or null. A `releaseAll` lets go of everything. `toMainMenu` is the natural place to call it, because every run already starts there through `startRun`. When nothing is held, which is true for every test that exists today, `releaseAll` sends nothing and `toMainMenu` behaves as before.

Threading decides where that state is touched. The held set is read and written only inside `onEdt` lambdas, so only the Swing thread touches it. Inside `releaseAll` I walk the set and send the releases in one Swing-thread step, then clear it, rather than copying it out to the test thread. `mouseUp` is its own `onEdt` step afterwards. `hold` puts `keyUp` in a `finally`, so a key is not left down even if the sleep is interrupted.

Releasing something that is not held is an edge case. A real player cannot let go of a key they never pressed. `keyUp` therefore sends nothing unless the key is in the held set, using the boolean result of `remove`, and `mouseUp` returns early when no point is stored. Keys tapped with `press` are never added to the set, so calling `keyUp` after a `press` is harmless. Calling `keyDown` twice on the same key sends a second `KEY_PRESSED`, much like keyboard auto-repeat, and the set still holds the key only once, so a single `keyUp` lets it go.

Building the events is currently spelled out in full in `press` and `click`. With four or five callers, I will pull that into two small private factories, `key(id, keyCode)` and `mouse(id, x, y)`. They keep the same arguments as today: no modifiers, `CHAR_UNDEFINED`, a click count of 1, `BUTTON1`, not a popup trigger. `press` and `click` keep their call order. Within each listener, `press` still sends pressed then released, and `click` still presses at (50, 50). The events they send are therefore the same as now.

Here is an example. Under the present lines, `press(KeyEvent.VK_SPACE)` produces, in one Swing-thread turn, `keyPressed(VK_SPACE)` immediately followed by `keyReleased(VK_SPACE)`, and the next frame sees nothing held. Under the new lines, `hold(KeyEvent.VK_SPACE, 500)` produces `keyPressed(VK_SPACE)` in one turn. Then about half a second of frames runs with space down. Then `keyReleased(VK_SPACE)` comes in a later turn, and the held set is back to empty.

Here is a second example. `mouseDown(120, 80)` followed later by `mouseUp()` sends `mousePressed` at (120, 80) and then `mouseReleased` at (120, 80). A second `mouseUp()` right after sends nothing. A test that calls `keyDown(KeyEvent.VK_SPACE)` and ends without letting go will have that release sent by the next `toMainMenu`, before the menu screen is set.

The class comment says events "go to the window's own InputListener on the Swing thread". That stays true, but I will add a sentence saying that keys and the mouse button can now be held across frames and are let go again before returning to the menu. The `toMainMenu` comment stays accurate as well: the menu still comes up with input free, and now with nothing held.

Imports need `java.util.LinkedHashSet` and `java.util.Set`. Nothing else outside the standard library and the AWT classes already in use is called.

Tests built on this should pin down a few things. Holding space over several frames should give a result that a single `press` cannot. `keyUp` without a matching `keyDown` should send nothing. After `toMainMenu`, no key or mouse button should remain down. Whether the game itself reacts to a held key is for those tests to show. The driver's job is only to make the state reachable and to clean it up afterwards.

@@ -12,12 +12,15 @@
 import java.awt.event.MouseListener;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Starts the game once, as Game.main does, and plays it as a player would: key and mouse events
- * go to the window's own InputListener on the Swing thread.
+ * go to the window's own InputListener on the Swing thread. Keys and the mouse button can also be
+ * held down across frames and let go later; whatever is still held is let go before the menu returns.
  */
 public class GameDriver {
 
@@ -26,6 +29,10 @@
 	/** What Game.main left once the menu was up: the record it loaded, and whether the music played. */
 	public static int recordAtStart;
 	public static boolean musicAtStart;
+	/** Keys sent down by keyDown and not yet sent up, in the order they went down. Swing thread only. */
+	private static final Set<Integer> heldKeys = new LinkedHashSet<>();
+	/** Where the mouse button went down, while mouseDown has not been followed by mouseUp. Swing thread only. */
+	private static int[] heldMouse;
 
 	public static synchronized void start(String recordBefore) throws Exception {
 		if (started) return;
@@ -68,20 +75,86 @@
 		if (failure[0] != null) throw (Exception) failure[0];
 	}
 
+	private static KeyEvent key(int id, int keyCode) {
+		return new KeyEvent(window(), id, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+	}
+
 	public static void press(int keyCode) throws Exception {
 		onEdt(() -> {
 			for (KeyListener l : window().getKeyListeners()) {
-				l.keyPressed(new KeyEvent(window(), KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
-				l.keyReleased(new KeyEvent(window(), KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+				l.keyPressed(key(KeyEvent.KEY_PRESSED, keyCode));
+				l.keyReleased(key(KeyEvent.KEY_RELEASED, keyCode));
 			}
 		});
 	}
 
+	/** Sends the key down only, as a player holding it would, until keyUp or releaseAll lets it go. */
+	public static void keyDown(int keyCode) throws Exception {
+		onEdt(() -> {
+			for (KeyListener l : window().getKeyListeners())
+				l.keyPressed(key(KeyEvent.KEY_PRESSED, keyCode));
+			heldKeys.add(keyCode);
+		});
+	}
+
+	/** Lets go of a key sent down by keyDown; a key that is not held is left alone. */
+	public static void keyUp(int keyCode) throws Exception {
+		onEdt(() -> {
+			if (!heldKeys.remove(keyCode)) return;
+			for (KeyListener l : window().getKeyListeners())
+				l.keyReleased(key(KeyEvent.KEY_RELEASED, keyCode));
+		});
+	}
+
+	/** Holds the key down for the given time, with frames passing in between, then lets it go. */
+	public static void hold(int keyCode, long millis) throws Exception {
+		keyDown(keyCode);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			keyUp(keyCode);
+		}
+	}
+
+	private static MouseEvent mouse(int id, int x, int y) {
+		return new MouseEvent(window(), id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
+	}
+
 	public static void click() throws Exception {
 		onEdt(() -> {
 			for (MouseListener l : window().getMouseListeners())
-				l.mousePressed(new MouseEvent(window(), MouseEvent.MOUSE_PRESSED, 0, 0, 50, 50, 1, false, MouseEvent.BUTTON1));
-		});
+				l.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 50, 50));
+		});
+	}
+
+	/** Sends the button down at the given point and keeps it held until mouseUp or releaseAll. */
+	public static void mouseDown(int x, int y) throws Exception {
+		onEdt(() -> {
+			for (MouseListener l : window().getMouseListeners())
+				l.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y));
+			heldMouse = new int[] { x, y };
+		});
+	}
+
+	/** Lets go of the button where mouseDown pressed it; does nothing if it is not held. */
+	public static void mouseUp() throws Exception {
+		onEdt(() -> {
+			if (heldMouse == null) return;
+			for (MouseListener l : window().getMouseListeners())
+				l.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, heldMouse[0], heldMouse[1]));
+			heldMouse = null;
+		});
+	}
+
+	/** Lets go of every key and the mouse button still held, so nothing held carries into the next test. */
+	public static void releaseAll() throws Exception {
+		onEdt(() -> {
+			for (int keyCode : heldKeys)
+				for (KeyListener l : window().getKeyListeners())
+					l.keyReleased(key(KeyEvent.KEY_RELEASED, keyCode));
+			heldKeys.clear();
+		});
+		mouseUp();
 	}
 
 	public interface Condition {
@@ -98,6 +171,7 @@
 
 	/** The main menu with the title slid in and input free. */
 	public static void toMainMenu() throws Exception {
+		releaseAll();
 		onEdt(() -> Game.setScreen(Game.mainMenuScreen, true));
 		waitFor("menu input", () -> !InputListener.blockInput);
 	}
